The list's scroll callbacks repeat the same two-step "store the bottom flag, then notify onScrollToBottom" pair five times, even though setLvBottom already does exactly that. The duplicated branches make the scroll handling hard to read and easy to let drift. It should be one consistent path with identical behaviour.

Both scroll callbacks branch on a condition and then, in each branch, call bLvBottom.set with a literal and immediately call onScrollToBottom with the same literal. onScrollStateChanged does this twice for the last-visible-position check and once more in the TOUCH_SCROLL/FLING case. onScroll does it twice for its firstVisibleItem + visibleItemCount check. Yet setLvBottom(boolean) already stores the flag and then calls onScrollToBottom, in that same order. The if/else branches exist only to feed true or false into that pair. Each copy is one more place where the order could be swapped or the notification forgotten.

I will route every one of these sites through setLvBottom, and pass the comparison itself as the argument instead of branching on it. I could add a new private helper instead, but setLvBottom is already the file's own "set and notify" operation, so reusing it is the smaller and clearer choice. I am deliberately not merging the state-changed check with the TOUCH_SCROLL/FLING override. Today, while dragging at the bottom, onScrollToBottom is called with true and then with false. Subclasses may depend on that exact sequence, so the same calls must happen in the same order.

One subtlety is that setLvBottom is protected. If a subclass overrides it, that override would now also run on scroll updates. ChatLvView probably does not override it, since it only reads the flag through getLvBottom, but that still has to be checked. Nothing else changes. The idle handling through bLvIdle and the switch layout stay as they are. A test should pin down the sequence of onScrollToBottom arguments for each scroll state.

Take an example with 20 rows and position 19 as the last visible one, in SCROLL_STATE_IDLE. The present code sets the flag to true and reports true, then sets bLvIdle. The new code does exactly the same through setLvBottom(true). Now take onScroll while not idle, with firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20. Since 20 equals 20, both the present and the new code store true and report true. With firstVisibleItem 10, both store false and report false.

@@ -116,13 +116,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// With 20 rows, the list is at the bottom only when position 19 is the last visible one.
-		if (lvChat.getLastVisiblePosition() == (lvChat.getCount() - 1)) {
-			bLvBottom.set(true);
-			onScrollToBottom(true);
-		} else {
-			bLvBottom.set(false);
-			onScrollToBottom(false);
-		}
+		setLvBottom(lvChat.getLastVisiblePosition() == (lvChat.getCount() - 1));
 
 		switch (scrollState) {
 		case OnScrollListener.SCROLL_STATE_IDLE:
@@ -131,8 +125,7 @@
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 		// A drag or fling in progress always counts as not at bottom, overriding the check above.
 		case OnScrollListener.SCROLL_STATE_FLING:
-			bLvBottom.set(false);
-			onScrollToBottom(false);
+			setLvBottom(false);
 			break;
 		}
 
@@ -142,13 +135,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 	        int visibleItemCount, int totalItemCount) {
 		if (!bLvIdle.get()) {
-			if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-				bLvBottom.set(true);
-				onScrollToBottom(true);
-			} else {
-				bLvBottom.set(false);
-				onScrollToBottom(false);
-			}
+			setLvBottom((firstVisibleItem + visibleItemCount) == totalItemCount);
 		}
 	}
 
